The bar-scale dialog saves bounds that cannot produce a usable bar. It accepts a lower bound equal to or above the upper bound, and it accepts "NaN" or "Infinity" typed as bounds. Autoscale can also create such a range by itself. It takes 90% of the recorded minimum, so a negative minimum gives a lower bound above that minimum, and readings that are all zero give 0 to 0. Saving should refuse a scale that is not finite or not ascending, in the same way it already refuses unparsable text. Autoscale should always propose a range that covers the readings and can be saved.

Today saveValues parses the two bound fields with Float.parseFloat and the position with Integer.parseInt, inside one try block. Each result goes straight into the ContentValues. The only rejection is a NumberFormatException, which returns false and leaves the dialog open. Nothing compares the bounds with each other. Float.parseFloat also accepts the literal texts "NaN" and "Infinity" without throwing. So "80" to "50", "60" to "60", or "NaN" as a bound all reach updateMeasdef. The bar drawn from such a record has no usable span.

The autoscale listener is the second source of bad ranges. It sets the lower field to the recorded f_min times KL (0.9) and the upper field to f_max times KH (1.0). That is correct when the minimum is positive, but the multiplication points the wrong way for negative values. With f_min -10 and f_max 5, today's lower bound is -9, which sits above the smallest reading, so that reading falls off the bar. With f_min and f_max both -5, the form gets -4.5 to -5, which is descending. With all readings 0, both bounds are 0.

I want one rule to hold in both places: a saved scale has finite bounds and a lower bound strictly below the upper one. Checking this in saveValues is the natural spot. The OK button and the cancel button both route through saveValues, and it already has the "return false, keep the dialog open" convention for bad input. I could try to block bad input while the user types, but the fields are plain EditTexts and the file has no text watchers. That would mean much more machinery for the same outcome.

To run the check, I pull the three parsed values into final locals, declared before the try and assigned inside it. The catch still returns false, so the locals are definitely assigned afterwards. Then one condition rejects NaN or infinite bounds and barMin >= barMax. Only after that are the three values put into cv, under the same keys and with the same boxed types as before. The stored format therefore stays the same. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. The order of the work is unchanged: update, then the message to successCallback, then dismiss. A refused save posts nothing, exactly as a parse failure does now.

For autoscale, I keep KL and KH but apply the margin to the magnitude. The lower bound becomes f_min minus the absolute value of f_min times (1 - KL). For positive minimums this equals the old result: min 50 and max 80 still give about 45 and 80. For min -10 and max 5, the bounds become -11 and 5, so the lowest reading stays on the bar. For min and max both -5, they become -5.5 and -5. The only case that still leaves no span is a zero minimum with the maximum at or below it, which means readings that are all zero. There I place the lower bound one unit under the upper, giving -1 to 0. An alternative is to refuse to autoscale in that case, but the fields are disabled while autoscale is on. A proposal that saveValues then rejects would leave the user stuck, so the listener must always produce an ascending pair.

One edge remains. A record saved earlier with autoscale on and an invalid range gets its stored bounds restored into the disabled fields after setChecked(true). Saving it now fails until the user unchecks and rechecks autoscale, or unchecks it and fixes the bounds by hand. I accept this, because the stored scale was unusable anyway. The comments need to change with the code. The saveValues Javadoc, the autoscale description with its examples, and the OK-button comment about when the dialog stays open all describe only the old behaviour.

Tests should pin down several cases. saveValues with "50" and "80" saves and returns true. "80" and "50", "60" and "60", or "NaN" and "80" return false without calling updateMeasdef or posting a message. "-5,5" and "-1" is accepted as -5.5 to -1. The autoscale listener should turn ranges 50/80, -10/5, -5/-5 and 0/0 into about 45/80, -11/5, -5.5/-5 and -1/0. Each of those results must also pass saveValues.

Callers keep the same entry point and message shape. The only difference they can observe is that a range that is not usable no longer triggers the callback, which is the point of the change.

@@ -33,7 +33,8 @@
 
     /**
      * Reads the form and saves it. Empty or non-numeric text saves nothing and leaves the dialog
-     * open, returning false. A comma is accepted as decimal separator: "1,5" becomes 1.5.
+     * open, returning false. The same happens when a bound is not finite or the lower bound is not
+     * below the upper one. A comma is accepted as decimal separator: "1,5" becomes 1.5.
      */
     public static boolean saveValues(final View v, final Dialog dialog, final Handler.Callback successCallback,
                                      final long id, Activity activity, DatabaseHelper dbhelper)
@@ -44,16 +45,29 @@
             cv.put(v.getContext().getString(R.string.tc_m_autoscale), 1);
             else
             cv.put(v.getContext().getString(R.string.tc_m_autoscale), 0);
+        final float barMin;
+        final float barMax;
+        final int colPos;
         try {
             // Disabled fields still hold text and are read like the others, so with autoscale on,
             // the bounds computed from the recorded range are what gets saved. Position must be a
             // whole number: "3" is accepted, but "3.0" fails the whole save.
-            cv.put(v.getContext().getString(R.string.tc_m_bar_min), Float.parseFloat(((EditText) dialog.findViewById(R.id.bar_scale_from_et)).getText().toString().replace(",", ".")));
-            cv.put(v.getContext().getString(R.string.tc_m_bar_max), Float.parseFloat(((EditText) dialog.findViewById(R.id.bar_scale_to_et)).getText().toString().replace(",", ".")));
-            cv.put(v.getContext().getString(R.string.tc_m_col_pos), Integer.parseInt(((EditText) dialog.findViewById(R.id.position_et)).getText().toString()));
+            barMin = Float.parseFloat(((EditText) dialog.findViewById(R.id.bar_scale_from_et)).getText().toString().replace(",", "."));
+            barMax = Float.parseFloat(((EditText) dialog.findViewById(R.id.bar_scale_to_et)).getText().toString().replace(",", "."));
+            colPos = Integer.parseInt(((EditText) dialog.findViewById(R.id.position_et)).getText().toString());
         } catch (NumberFormatException e) {
             return false;
         }
+
+        // "NaN" and "Infinity" parse as floats, and a lower bound at or above the upper one leaves
+        // the bar without a usable span; such a scale is refused like unparsable text.
+        if (Float.isNaN(barMin) || Float.isInfinite(barMin) || Float.isNaN(barMax) || Float.isInfinite(barMax)
+                || (barMin >= barMax))
+            return false;
+
+        cv.put(v.getContext().getString(R.string.tc_m_bar_min), barMin);
+        cv.put(v.getContext().getString(R.string.tc_m_bar_max), barMax);
+        cv.put(v.getContext().getString(R.string.tc_m_col_pos), colPos);
 
         // Written before dismiss, since dismissing leads to the listener that closes dbhelper.
         MeasDefDao.updateMeasdef(id, cv, activity, dbhelper);
@@ -124,9 +138,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Autoscale sets the lower bound to 90% of the recorded minimum and the upper
-                // bound to the maximum; e.g. min 50 and max 80 give 45 and 80. With no readings
-                // the fields keep their values.
+                // Autoscale puts the lower bound 10% of the recorded minimum's size below it and
+                // the upper bound at the maximum; e.g. min 50 and max 80 give 45 and 80, min -10
+                // and max 5 give -11 and 5. If that leaves no span (readings all 0) the lower
+                // bound goes 1 below the upper. With no readings the fields keep their values.
                 float KL=0.9F;
                 float KH=1.0F;
 
@@ -135,8 +150,13 @@
                     //  Current values
                     if ((null != current) && (current.size() > 0))
                     {
-                        ( (EditText) dialog.findViewById(R.id.bar_scale_from_et) ).setText(ThemeHelper.formatFloat(current.getAsFloat("f_min")*KL));
-                        ( (EditText) dialog.findViewById(R.id.bar_scale_to_et)).setText(ThemeHelper.formatFloat(current.getAsFloat("f_max")*KH));
+                        float fMin = current.getAsFloat("f_min");
+                        float low = fMin - Math.abs(fMin)*(1.0F-KL);
+                        float high = current.getAsFloat("f_max")*KH;
+                        if (low >= high)
+                            low = high - 1.0F;
+                        ( (EditText) dialog.findViewById(R.id.bar_scale_from_et) ).setText(ThemeHelper.formatFloat(low));
+                        ( (EditText) dialog.findViewById(R.id.bar_scale_to_et)).setText(ThemeHelper.formatFloat(high));
                     }
 
                     int textColor = ThemeHelper.resolveThemeColor(activity, R.attr.textGrayColor);
@@ -189,8 +209,8 @@
                 saveValues(v, dialog, successCallback, id, activity, dbhelper);
             }
         });
-        // OK saves through saveValues; if parsing fails it returns false and the dialog stays
-        // open.
+        // OK saves through saveValues; if parsing fails or the bounds are not a usable range it
+        // returns false and the dialog stays open.
         dialog.findViewById(R.id.dialog_ok_btn).setOnClickListener(new View.OnClickListener()
         {
             @Override
